When the cargo detail request fails, for example because there is no connection, the server returns an error, or the reply has no "info" object, the screen still dismisses its loading indicator and shows the layout with its placeholder texts. Nothing tells the driver that the load failed, and the only way to try again is to leave the screen and reopen it. The screen should notice a failed load and offer the driver a choice: retry the load in place, or leave the screen. When retrying cannot work because there is no connection, the screen should say so.

Today the detail loader runs on a worker thread. It fetches the listing, parses it, and takes the "info" object into jsonObject. Any exception along the way is caught and printed. After that the loader always sends message 0 to mHandler. The handler shows car_lls, hides the progress bar and calls getjsondate, which returns at once when jsonObject is null. A failed load therefore looks almost the same as a successful one: the spinner goes away and the screen shows whatever default texts the layout holds. The driver gets no signal, and no action on the screen triggers a reload.

The cause is that the loader's outcome is thrown away. The catch block only prints the stack trace, and the message sent to the handler is the same in both paths. The first step is to carry the outcome across the thread boundary. I keep a local boolean in the runnable. It becomes true only after the assignment to jsonObject has completed, and the message's what is 0 for success and 1 for failure. Passing the outcome in the message, rather than in a shared field, means the handler reads a value delivered through the message queue, so I don't need to reason about cross-thread visibility of an extra field.

I use what 1 and not some larger number because mHandler is a handler of its own. Its switch handles only 0 today, so 1 does not clash with anything there. The grab handler's own 1 and 2 live in a different handler and do not interfere.

On the failure branch the handler does the same visible cleanup as success: car_lls becomes visible and the progress bar is hidden. Then it opens a dialog instead of calling getjsondate. Calling getjsondate would be pointless, because it returns immediately on null. I deliberately keep car_lls visible on failure. If the dialog is dismissed some other way, for instance with the back key if the custom dialog allows it, the screen is left in exactly the state it has today, with no worse fallback. The comment on car_lls says it is shown whether or not the load succeeded, and that stays true.

The dialog reuses CustomDialog.Builder the same way the grab-success dialog does: setTitle, setMessage, setPositiveButton and setNegativeButton with DialogInterface listeners, then create().show(). I considered a plain toast telling the driver to go back and reopen the screen. That still leaves no way to reload, and it is exactly the awkwardness I want to remove. The builder already in use gives a consistent look, and it adds nothing new to depend on.

The retry button dismisses the dialog, shows the progress bar with the same "正在加载，请稍等" text that initView uses, and starts a new thread with the existing run runnable. Reusing run matters. The URL, the encoding of codeString and the user code, and the message reporting all stay defined in one place, so a retry issues exactly the same request as the first load. Because run is now started from two places, I update the doc on the run field to say so.

Before retrying, the dialog checks NetUtil.isConnected(), which the follow and unfollow paths already use. With no connection it shows the same "请检查网络连接" toast those paths show, and it offers the dialog again instead of sending a request that cannot succeed. The dialog's message also depends on connectivity at the moment it opens. With a connection it asks whether to retry the failed load. Without one it tells the driver to check the connection first. That way a server-side failure and an offline phone are not described the same way.

The leave button dismisses the dialog and calls finish(). I don't call setResult here. The grab dialog sets 10003 only because an order was actually taken. A failed load has taken nothing, so the screen should return the same result as pressing back.

One edge case is the timing of the handler message. The loader can finish after the driver has already left the screen. Showing a dialog then would try to attach to a window that is going away. So the dialog method returns early when isFinishing() is true. Success does nothing comparable today, since it only updates existing views, but a dialog is different.

Another edge case is overlapping loads. A retry can only come from the dialog, and the dialog is dismissed before the new thread starts, so two detail loads never run at once from this path. jsonObject is still null at retry time, because a failed load leaves it as it was and the first load started from null. A successful retry then goes down the normal path: message 0, phone_tv and getjsondate fill the fields, and the follow toggle gets its listener. The toggle therefore becomes usable after a retry just as after a first-time success.

Two examples show the difference. Suppose the server answers {"returnCode":"FAIL","message":"x"} with no "info" key. getJSONObject("info") throws. Today the handler receives what 0, the spinner disappears and the placeholders stay. With the change it receives what 1, the spinner disappears and, with a connection present, the "加载失败" dialog offers "重试" and "返回". Now suppose the answer contains a full "info" object. The boolean is set, what is 0, and the behaviour is exactly what it is today. The same holds when the phone is offline and appClient.get throws: today the placeholders show, and with the change the dialog opens with the connection hint.

I also correct the comments that the change makes false. The handler's comment says only what 0 is handled and that a failed load simply leaves the default texts. The runnable's comment says message 0 is sent either way. The file header describes the load flow, so I add a sentence to it about the retry dialog.

A test should pin down the message each outcome produces. A response without "info", a non-JSON body, and an exception from the client must each give what 1 and leave jsonObject null. A valid response must give what 0. On the handler side, what 1 must hide the progress bar and show the dialog, and no dialog may appear once the activity is finishing. A retry with a connection must start the loader again and fill the fields on success. A retry without one must show the toast and re-offer the dialog without sending a request.

@@ -3,7 +3,9 @@
  * it the driver can call the shipper, open the shipper's location, pick a vehicle, submit a quote
  * to grab the order, and follow or unfollow the shipper. initView reads the Intent extras, wires
  * the buttons and starts a background thread that loads the listing into jsonObject; mHandler then
- * shows the hidden views and getjsondate copies the fields into the text views. Background work
+ * shows the hidden views and getjsondate copies the fields into the text views. When the load
+ * fails, a dialog offers to retry it in place or to leave the screen, instead of leaving the
+ * default texts with no way to reload. Background work
  * reports back through three Handlers or AsyncTask callbacks, so views are only touched on the UI
  * thread. The follow toggle gets its tap listener only once a load has filled jsonObject.
  */
@@ -67,6 +69,11 @@
 	 * every reader checks for null before use.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Loads the listing on a worker thread and reports to mHandler: what 0 after a successful
+	 * load, what 1 after a failed one. It is started once from initView and again each time the
+	 * user taps retry in the load-failed dialog.
+	 */
 	private Runnable run;
 	/**
 	 * Raw response text, written by the detail loader and by the unfollow background task.
@@ -317,16 +324,18 @@
 			public void run() {
 				String url = baseUrl+"?code="+encodeParam(codeString)+"&userCode="+encodeParam(BaseApp.getContext().getUserInfo().getCode());
 				AppClient appClient = new AppClient();
-				// On any exception jsonObject keeps its previous value (null on first load).
-				// Message 0 is sent either way, so the progress bar is always dismissed.
+				// On any exception jsonObject keeps its previous value (null on first load) and
+				// message 1 is sent instead of 0. Either message dismisses the progress bar.
+				boolean loaded = false;
 				try {
 					result = appClient.get(url);
 				    jsonObject = new JSONObject(result).getJSONObject("info");
+				    loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
 				Message msg = Message.obtain();
-				msg.what = 0;
+				msg.what = loaded ? 0 : 1;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -336,8 +345,9 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled. getjsondate returns at once when jsonObject is null, so a
-			// failed load leaves the layout's default texts.
+			// What 0 is a finished load and what 1 a failed one. Both show the hidden views and
+			// dismiss the progress bar; a failure then offers a retry through
+			// showLoadFailedDialog, with the layout's default texts left behind the dialog.
 			switch (msg.what) {
 			case 0:
 				car_lls.setVisibility(View.VISIBLE);//显示视图.
@@ -350,6 +360,11 @@
 				}
 			     UiUtil.hideProgressBar();
 				getjsondate();
+				break;
+			case 1:
+				car_lls.setVisibility(View.VISIBLE);//显示视图.
+				UiUtil.hideProgressBar();
+				showLoadFailedDialog();
 				break;
 			default:
 				break;
@@ -547,6 +562,46 @@
 		}
 		
 	}
+	/**
+	 * Offers to reload the listing after a failed load. Retry shows the progress bar again and
+	 * reruns the loader; when there is no connection it shows a toast and asks again instead of
+	 * sending a request that cannot succeed. Leave closes the screen. Nothing is shown once the
+	 * screen is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(UiCargoDetails.this);
+		builder.setTitle("加载失败");
+		if (NetUtil.isConnected()) {
+			builder.setMessage("货源详情加载失败，是否重试？");
+		}else {
+			builder.setMessage("网络不给力，请检查网络连接后重试。");
+		}
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!NetUtil.isConnected()) {
+							UiUtil.makeText(UiCargoDetails.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+							showLoadFailedDialog();
+							return;
+						}
+						UiUtil.showProgressBar(UiCargoDetails.this, "正在加载，请稍等");//成功后消失.
+						new Thread(run).start();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	protected void initListener() {
 
